The punch type picker's save and close handlers each carry their own copy of the same steps for handing a one-shot event to the screen: start a coroutine, then send to the channel. The rule that a send suspends until the screen collects is only written next to the channel, so every handler has to remember it. Please simplify this so each handler says only which event it raises and the delivery rule is stated once. Behaviour must stay as it is, including which selection a save reports, when that selection is read, and close analytics being recorded first.

The view model tells the screen about save and close through a channel, _uiEvent, exposed as a flow. Both handlers do the same two things: they open a launch block and call _uiEvent.send inside it. onSaveClick spreads this over several lines with a comment in the middle, and onCloseButtonClick writes it on one line, so the two look more different than they are. What really differs is the event: PostResult with the selected code in one case, Close in the other.

The repetition is short, but it carries a rule. The channel is created with no capacity argument, so it is a rendezvous channel and send suspends until someone receives. That is why each send sits inside launch, and today the only explanation is a comment beside the channel, away from the handlers that must obey it. A third event would mean copying the pattern once more and knowing why it is there. I want one private function that owns the launch and the send, with the handlers reduced to naming their event.

The obvious shape is a function that takes a finished UiEvent. For Close that is harmless, because it is a data object with nothing to compute. For save it is not quite neutral. The present code reads uiState.value.selectedPunchType inside the launched block, so the selection is read when the coroutine runs. If the event were an ordinary argument, it would be built before launch is even called. Whether that matters depends on how the project's launch helper dispatches, which I would still have to check; it probably starts straight away on the main thread, but I do not want a tidy-up to lean on that.

So postUiEvent takes a lambda that returns a UiEvent and calls it inside the launch block, as the argument to send. The read of the selection stays where it is now, within the coroutine and just before the send. The cost is a pair of braces at the call site instead of parentheses, and a small lambda object per click, which is nothing for a button handler. I say in the function's comment why it takes a lambda, because otherwise someone will reasonably simplify it to a plain parameter and move that read.

Take a picker opened with selectedPunchType = null where the user saves without touching a code. Under the present lines the launched block reads null and sends PostResult(null). Under the new lines the lambda runs inside the same kind of block, reads null and sends PostResult(null) too. The screen turns that event into a PunchTypePickerViewModel.Result carrying event.punchTypeCode, so the null still reaches the caller as it does today.

The case that separates the two designs is a late change. Suppose the state holds code A, save is tapped, and the state moves to code B before the launched block gets to run. The present code sends PostResult(B). With the lambda the answer is still PostResult(B), whereas an event built up front would give PostResult(A). One can argue about which is nicer for a user, but that would be a change of behaviour and does not belong in this work.

Replacing send with trySend, with or without giving the channel a buffer, would also let the handlers drop launch. I am not doing either. trySend on a rendezvous channel fails when no receiver is waiting, so an event raised while the screen is not collecting would be lost instead of waiting. A buffer would change how pending events are held. Keeping the channel and the suspended send as they are means a pending event waits exactly as it does now.

Close has an ordering to keep: the closeButtonTapped analytics call comes first, outside any coroutine, so it is recorded even if no collector ever receives Close. That call stays ahead of postUiEvent and outside the lambda. I leave analytics out of the shared function, since save records nothing and folding it in would either add tracking or need a switch. The comments need to follow the code: the one on the channel says sends run inside launch, which should now point to the function that does it, and the note on the null result fits better above onSaveClick once its body is a single expression.

No public signature moves. onSaveClick becomes an expression body, matching the style of onPunchTypeClick, and still returns Unit because postUiEvent has a block body. A test should pin down three things: saving with no selection delivers PostResult(null), clicking a code and then saving delivers that code, and closing records closeButtonTapped even when nothing collects uiEvent. A further test with a dispatcher that queues work could change the selection between the save and the coroutine running, and expect the later code; that is the one that would catch the lambda being flattened into a plain argument.

@@ -1,8 +1,9 @@
 /*
  * Backs the punch type picker screen. The allowed codes and the initial choice come from
  * Parameters and seed a single UiState flow. Clicks replace the selected code in that state, while
- * save and close emit one-shot events through a channel for the screen to act on. Analytics are
- * recorded once on construction and again on close.
+ * save and close emit one-shot events through a channel for the screen to act on. Both handlers
+ * only name their event; a single private function delivers it. Analytics are recorded once on
+ * construction and again on close.
  */
 package com.brivivio.zalratra.punch.screens.punchform.punchtypepicker
 
@@ -49,8 +50,9 @@
     ) : Serializable
 
     /**
-     * Default rendezvous channel: send suspends until the screen collects, so sends run inside
-     * launch, and receiveAsFlow hands each event to only one collector.
+     * Default rendezvous channel: send suspends until the screen collects, so handlers never send
+     * to it directly but go through postUiEvent. receiveAsFlow hands each event to only one
+     * collector.
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
@@ -72,18 +74,28 @@
     fun onPunchTypeClick(punchTypeCode: PunchTypeCode) =
         _uiState.update { it.copy(selectedPunchType = punchTypeCode) }
 
-    fun onSaveClick() {
-        launch {
-            // Sends whatever is selected at that moment; with no initial selection and no click,
-            // the result carries null.
-            _uiEvent.send(UiEvent.PostResult(uiState.value.selectedPunchType))
-        }
+    /**
+     * Posts whatever is selected at the moment the event is built; with no initial selection and
+     * no click, the result carries null.
+     */
+    fun onSaveClick() =
+        postUiEvent { UiEvent.PostResult(uiState.value.selectedPunchType) }
+
+    fun onCloseButtonClick() {
+        // Tracked before the Close event is posted, so it is recorded even if no collector ever
+        // receives that event.
+        trackAnalyticsActionUseCase(PunchErrorsFillPunchSelectPunchTypeAnalyticsEvent.closeButtonTapped)
+        postUiEvent { UiEvent.Close }
     }
 
-    fun onCloseButtonClick() {
-        // Tracked before the Close event is launched, so it is recorded even if no collector ever
-        // receives that event.
-        trackAnalyticsActionUseCase(PunchErrorsFillPunchSelectPunchTypeAnalyticsEvent.closeButtonTapped)
-        launch { _uiEvent.send(UiEvent.Close) }
+    /**
+     * The only place that sends to the channel. The send runs inside launch because it suspends
+     * until the screen collects.
+     *
+     * The event is passed as a lambda and built inside the coroutine, so any state it reads is
+     * read right before the send and not when the handler is called.
+     */
+    private fun postUiEvent(event: () -> UiEvent) {
+        launch { _uiEvent.send(event()) }
     }
 }
